When a viewer asks for a large version of a photo, it gets nothing until the full decode finishes, even if a thumbnail of that photo is already in memory. Today a caller can only check the cache for one exact edge, so it has to guess which sizes were loaded earlier.

A caller loading a photo should be able to opt in to receiving the best copy already in memory, no larger than the size requested, while it waits. If the requested size can be served at once, no interim copy should arrive. Callers that do not opt in should see no difference.

Loading a photo is all or nothing at the moment. The load function taking a Photo builds a storage key from the photo and edge, waits on a gate for that key, and returns one bitmap at the end. A smaller copy of the same photo may already sit in the thumbnail cache, but nothing in that path looks for it. A screen opening a photo from a grid therefore probably shows an empty frame during the decode, with usable pixels already in memory.

The only way to look without loading is cached, and it answers for exactly one edge. A caller wanting a placeholder must know which edges other parts of the program used, and probe them one at a time. That knowledge belongs here, next to the caches. The cause is partly the key itself: it is a string of imageKey, a colon and the edge, which serves an exact lookup well but does not readily answer which edges exist for a photo.

I want the interim copy to arrive through load itself, as an optional callback that defaults to null. A separate public lookup would also work, but every caller would then have to repeat the same sequence and decide when a placeholder is pointless. Load already knows whether it can answer from memory, so it can make that decision once. The rest of the program calls load with a photo and an edge, and the tests do the same; a defaulted third parameter leaves those calls compiling and behaving as they do now.

To find other sizes I need the edge back out of a key. I could split the string at its last colon, as retain already does to recover the photo part, and parse the remainder as a number. A prefix match would be worse, because an imageKey that itself contains a colon could match a different photo. I prefer a small private data class holding the photo key and the edge. It compares by value, so it works as a key for the gates and both bitmap caches, and retain can simply test the photo field. These keys live only in memory, so no saved data depends on their form.

The search has to respect the split between the two stores. Edges up to THUMB_LIMIT live in the thumbnail cache and larger ones in the full cache, so any match in the full cache is bigger than any match among the thumbnails. For a large request I look in the full cache first and fall back to the thumbnails; for a small request I look only at the thumbnails. Within a store I take the largest edge not above the requested one. I read snapshots because that is how retain already enumerates the entries, and because walking a copy does not count as a use of any entry. A copy larger than requested is left out deliberately, since a grid cell asking for a thumbnail should not be handed a viewer-sized bitmap.

Whether load can answer at once is subtler than it looks. A large cached bitmap is reused only when the photo's source size is also known; otherwise the photo is decoded again. If I used cached to decide whether to skip the interim copy, I would stay silent in exactly that case, although a full decode is coming. So I move the reuse condition into one helper that both the new check and the private load call. The private load receives a non-null key only from the photo path, where the size key is that same photo's imageKey, so the condition means what it means now. When the source size is missing, the bitmap at the exact edge becomes the interim copy, which is why the edge comparison is inclusive.

Take a photo loaded at 256 and then requested at 2048, with 256 under THUMB_LIMIT and 2048 over it, and nothing cached at 2048. Under the present lines the key ends in :2048, the full cache has no entry for it, and the caller receives only the finished decode. With the callback supplied, the new lines find no reusable 2048 entry, see no match in the full cache, pick the 256 bitmap from the thumbnails and hand it over before waiting. The return value is still the 2048 result. If the same request is repeated while that bitmap and its source size are both held, the callback stays silent and the cached bitmap is returned.

The callback runs before the gate's user count is raised. That matters for two reasons. Waiting behind another caller for the same photo and edge is still waiting, so the placeholder should come before it. And if the callback throws, the exception reaches the caller without leaving a count behind. It runs at most once per load, in the caller's own coroutine before anything suspends, so a caller on the main thread can update its view directly. Another load could finish between the check and the gate, in which case the caller gets a placeholder followed almost at once by the real bitmap, which is harmless.

External photos return early, before any storage key is built, and their private load is given a null key. They have nothing in memory to offer, so the callback is never invoked for them and the documentation on load should say so.

Tests should pin the behaviour from the caller's side. Load at 256, then at 2048 with a callback, and assert that it receives the same 256 bitmap exactly once; repeat the 2048 load and assert silence. With several smaller edges cached, the largest should win, and with only a larger one cached, nothing should arrive. A photo with a different imageKey must never supply the copy. The existing retain assertions should continue to hold, since they exercise the changed key type as well.

@@ -5,7 +5,8 @@
  * two byte-budgeted LRU caches split at THUMB_LIMIT, and full-size decodes also record source
  * dimensions. Per-key gates serialize loads of the same photo and edge, so a later caller can hit
  * what the first one cached. Bumping the generation in invalidate makes in-flight decodes fail
- * instead of caching stale bitmaps.
+ * instead of caching stale bitmaps. A load can also hand its caller the best smaller copy already
+ * in memory, to show while the decode runs.
  */
 package io.github.quatetix.gallery
 
@@ -54,7 +55,7 @@
     /**
      * Guarded by synchronized(gates); an entry lives only while its users count is above zero.
      */
-    private val gates = hashMapOf<String, Gate>()
+    private val gates = hashMapOf<Key, Gate>()
 
     // Returns dimensions already known from a successful load, or null.
     fun sourceSize(photo: Photo): Size? = sourceSizes[photo.imageKey]
@@ -62,13 +63,41 @@
     // Non-suspending read of what an earlier load already decoded for this key. External photos are
     // never cached, so there is nothing to read back for them.
     fun cached(photo: Photo, edge: Int = THUMB_SIZE): Bitmap? =
-        if (photo.albumId == ALBUM_EXTERNAL) null else (if (edge <= THUMB_LIMIT) cache else fullCache)[key(photo, edge)]
-
-    private fun key(photo: Photo, edge: Int) = "${photo.imageKey}:$edge"
-
-    suspend fun load(photo: Photo, edge: Int = THUMB_SIZE): Bitmap {
+        if (photo.albumId == ALBUM_EXTERNAL) null else storeFor(edge)[key(photo, edge)]
+
+    private fun key(photo: Photo, edge: Int) = Key(photo.imageKey, edge)
+
+    private fun storeFor(edge: Int) = if (edge <= THUMB_LIMIT) cache else fullCache
+
+    // The bitmap a load may return without decoding, or null. Thumbnails never need source sizes;
+    // full-size hits are reused only once their source size is known.
+    private fun ready(key: Key): Bitmap? {
+        if (key.edge > THUMB_LIMIT && sourceSizes[key.photo] == null) return null
+        return storeFor(key.edge)[key]
+    }
+
+    // The largest bitmap held for the same photo at an edge no greater than the wanted one. Reading
+    // snapshots keeps the search from counting as a use of the entries it passes over.
+    private fun preview(wanted: Key): Bitmap? {
+        // Every edge in fullCache is above every edge in cache, so the first store with a match wins.
+        val stores = if (wanted.edge <= THUMB_LIMIT) listOf(cache) else listOf(fullCache, cache)
+        return stores.firstNotNullOfOrNull { store ->
+            store.snapshot().entries
+                .filter { it.key.photo == wanted.photo && it.key.edge <= wanted.edge }
+                .maxByOrNull { it.key.edge }
+                ?.value
+        }
+    }
+
+    /**
+     * When the result is not ready at once, onPreview receives the best copy already in memory, if
+     * there is one. It runs at most once, in the caller's coroutine before the load suspends, and
+     * never for external photos.
+     */
+    suspend fun load(photo: Photo, edge: Int = THUMB_SIZE, onPreview: ((Bitmap) -> Unit)? = null): Bitmap {
         if (photo.albumId == ALBUM_EXTERNAL) return load(photo.uri, edge, null, photo.imageKey)
         val storageKey = key(photo, edge)
+        if (onPreview != null && ready(storageKey) == null) preview(storageKey)?.let(onPreview)
         // The count rises under the same lock that creates the gate, so the finally block cannot
         // drop a gate another caller has just taken.
         val gate = synchronized(gates) { gates.getOrPut(storageKey) { Gate() }.also { it.users++ } }
@@ -82,10 +111,9 @@
     suspend fun load(uri: Uri, full: Boolean = false): Bitmap =
         load(uri, if (full) PHOTO_SIZE else THUMB_SIZE, null, null)
 
-    private suspend fun load(uri: Uri, edge: Int, key: String?, sizeKey: String?): Bitmap = suspendCancellableCoroutine { waiter ->
-        val store = if (edge <= THUMB_LIMIT) cache else fullCache
-        // Thumbnails never need source sizes; full-size hits are reused only once their source size is known.
-        val cachedBitmap = key?.takeIf { sizeKey == null || edge <= THUMB_LIMIT || sourceSizes[sizeKey] != null }?.let(store::get)
+    private suspend fun load(uri: Uri, edge: Int, key: Key?, sizeKey: String?): Bitmap = suspendCancellableCoroutine { waiter ->
+        val store = storeFor(edge)
+        val cachedBitmap = key?.let { ready(it) }
         if (cachedBitmap != null) {
             waiter.resume(cachedBitmap)
             return@suspendCancellableCoroutine
@@ -141,7 +169,7 @@
         val keys = photos.map { it.imageKey }.toHashSet()
         sourceSizes.snapshot().keys.filterNot(keys::contains).forEach(sourceSizes::remove)
         listOf(cache, fullCache).forEach { store ->
-            store.snapshot().keys.filterNot { it.substringBeforeLast(':') in keys }.forEach(store::remove)
+            store.snapshot().keys.filterNot { it.photo in keys }.forEach(store::remove)
         }
     }
 
@@ -160,8 +188,13 @@
         viewers.shutdownNow()
     }
 
-    private class Cache(bytes: Int) : LruCache<String, Bitmap>(bytes) {
-        override fun sizeOf(key: String, value: Bitmap) = value.allocationByteCount
+    /**
+     * Names one cached bitmap: the photo's imageKey and the edge it was loaded at.
+     */
+    private data class Key(val photo: String, val edge: Int)
+
+    private class Cache(bytes: Int) : LruCache<Key, Bitmap>(bytes) {
+        override fun sizeOf(key: Key, value: Bitmap) = value.allocationByteCount
     }
 
     /**
